Analytics receives a product's options only when saving it fails, together with the error. Products that save fine leave no matching event, so we can't tell whether, say, toppings fail unusually often. Let screens report successful creations and updates with the same options, leaving failure events unchanged.

Today productBundle is the only place here that describes a product to analytics, and it is shaped for a refused save: besides the options it always writes request, code and message. A product with topping true that is refused yields a bundle with topping=true and the server's code. The same product accepted has nothing suitable to send, because there is no error to fill in. Ten refused toppings could then mean ten out of twelve or ten out of a thousand.

I add a public trackProductSaved, which takes whether the product is new plus the five yes/no options, and sends product_created or product_updated. The options move into a small optionsBundle that productBundle also starts from, so both outcomes use identical keys and can be compared directly. Passing null for code and message into productBundle would be shorter, but a success would then carry error fields that mean nothing. I also leave out request, basePrice and cost: comparing failure rates by option does not need them, and there is no reason to send prices for every product saved.

For a new product with allowsSale and topping true and the rest false, trackProductSaved sends product_created with exactly five entries: allowsSale=true, topping=true, rewardPoint=false, hasUnit=false, hasAttributes=false. With isNew false the entries are the same and the name is product_updated. For a refused product with those options, productBundle still returns the same ten keys with the same values as now. Only the order in which they are put changes, and a Bundle is read by key, so that does not matter.

BaseActivity already creates an AppState for each screen, so product screens can probably reach the new method through it. They still have to call it once the server has accepted the save, and until they do no success events arrive. A test should pin the two event names, the five keys of a successful save with no code or message among them, and the full ten keys of a failed one.

@@ -82,18 +82,31 @@
                 hasUnit, hasAttributes, code, message));
     }
 
+    /** A product the server saved: the same options as a failed save reports, so the two can be compared. */
+    public void trackProductSaved(boolean isNew, boolean allowsSale, boolean topping, boolean rewardPoint,
+                                  boolean hasUnit, boolean hasAttributes) {
+        logEvent(isNew ? "product_created" : "product_updated",
+                optionsBundle(allowsSale, topping, rewardPoint, hasUnit, hasAttributes));
+    }
+
+    private static Bundle optionsBundle(boolean allowsSale, boolean topping, boolean rewardPoint, boolean hasUnit,
+                                        boolean hasAttributes) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("allowsSale", allowsSale);
+        bundle.putBoolean("topping", topping);
+        bundle.putBoolean("rewardPoint", rewardPoint);
+        bundle.putBoolean("hasUnit", hasUnit);
+        bundle.putBoolean("hasAttributes", hasAttributes);
+        return bundle;
+    }
+
     private static Bundle productBundle(String request, boolean allowsSale, boolean topping, boolean rewardPoint,
                                         String basePrice, String cost, boolean hasUnit, boolean hasAttributes,
                                         String code, String message) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = optionsBundle(allowsSale, topping, rewardPoint, hasUnit, hasAttributes);
         bundle.putString("request", request);
-        bundle.putBoolean("allowsSale", allowsSale);
-        bundle.putBoolean("topping", topping);
-        bundle.putBoolean("rewardPoint", rewardPoint);
         bundle.putString("basePrice", basePrice);
         bundle.putString("cost", cost);
-        bundle.putBoolean("hasUnit", hasUnit);
-        bundle.putBoolean("hasAttributes", hasAttributes);
         bundle.putString("code", code);
         bundle.putString("message", message);
         return bundle;
